The notification-routing test posts a chat notification and then taps whatever notification is first in the notification manager's list. By that point, Bob has added the user to a new vobe and the cache has synced it. The app may already have posted a notification of its own for that, and then the test launches the wrong intent. It would then check the back stack of a different screen, or fail for an unrelated reason. The test should tap exactly the notification that the chat message produced, and fail clearly if that message posts none or several.

Today the test fetches the NotificationManager after calling GcmIntentService.createNotification. It then takes getAllNotifications().get(0) from its shadow and launches the intent saved in that notification's content PendingIntent. The comment above that line says it "takes the first notification posted". That is the weak spot. Before the chat notification is created, a second phone has created a vobe with the user in it, and the test has waited until that vobe is in the cache. An app that tells users they were added to a vobe would plausibly post a notification at that point. Nothing in the test rules that out.

If such a notification exists, index 0 is not reliably the chat. Take a list of [vobe notification, chat notification]. The present lines launch the vobe notification's intent. The waitForActivity(ChatActivity.class) then times out, or worse, some other screen stack is checked. Even the order of the shadow's list is probably not a posting order I can rely on, since notifications are likely kept by tag and id. So "first" means little here. If createNotification posted nothing at all and an older notification were present, the present lines would quietly tap the older one. If nothing were present at all, they would throw an index error instead of saying what went wrong.

What I want is the one notification that the createNotification call added. I take a snapshot of the shadow's list just before the call and compare it with the list just after. Whatever is in the second list and not in the first is what the call posted. Notification does not override equals, so contains on the snapshot compares by identity. A notification that the call posts under an id an earlier one used is a new object, so it still counts as new. I copy the snapshot into an ArrayList so that later changes to the shadow's own collection cannot alter it.

The code suggests two other routes, and I am rejecting both. One is to cancel all notifications before posting and then take the only one left. That changes the app's state inside the test. It also still goes wrong if an asynchronous notification for the vobe lands between the cancel and the post. The other is to pick the notification whose text reads "Bob: Hi". That ties the test to how GcmIntentService lays out its title and text extras, which is the service's business and not what this test is about. The before-and-after difference depends on neither.

The picking goes into a small static helper at the bottom of the class. It returns the single new notification and asserts, with a message, that exactly one was posted. If none or two appear, the failure reads "notifications posted for the chat message" with the expected and actual counts. A stray notification racing in during the call then makes the test fail loudly rather than pick at random. I also assert that the chosen notification has a contentIntent before handing it to shadowOf. A notification without a tap intent then fails with a message naming the tap intent, and not with a null pointer inside Robolectric.

With the new lines, the example list [vobe notification] before the call and [vobe notification, chat notification] after it yields the chat notification. That holds whatever order the shadow reports. Empty before and [chat notification] after yields the same notification the present lines would pick, so the ordinary path behaves as today. Before and after lists that are equal give a count of 0 and a clear assertion failure.

Some things have to move. The NotificationManager lookup must come before createNotification so that the snapshot can be taken. The comment about "the first notification posted" becomes false and has to say that it is the notification posted by the call. The header comment at the top of the file describes the flow as launching "a chat notification's intent". It should say that the test picks out the notification the call added. New imports are needed for assertNotNull, ArrayList and List.

Every existing check stays as it is. The test still waits for ChatActivity, goes back to PollActivity, asserts that the current pid is "pollpid01", and goes back to MainActivity. The Intent passed to createNotification, with its "chatPid" extra, is unchanged. So is the launch of the saved intent through the device.

What the test now pins down is a sharper claim: the very notification that a chat message produces opens the chat with the vobe and the main screen behind it, and that message produces exactly one notification. The second part is new. If the service ever starts posting two notifications per message, this test will say so, which seems the right thing for a routing test to notice.

@@ -1,12 +1,14 @@
 /*
  * Registers a user, has a second phone create a vobe with that user in it, and relaunches to the
- * main screen once the vobe is cached. It then launches a chat notification's intent and checks
- * the back stack: the chat, then the vobe screen on that vobe, then the main screen.
+ * main screen once the vobe is cached. It then posts a chat notification, picks out the one
+ * notification that call added, launches its intent and checks the back stack: the chat, then the
+ * vobe screen on that vobe, then the main screen.
  */
 package com.obtenor.online.apps.inc.vobeapp.onboarding;
 
 import static com.obtenor.online.apps.inc.vobeapp.OtherPhone.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -29,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A registered user's start lands on the main screen; a tap on a chat notification opens the chat through the
@@ -54,12 +59,16 @@
         device.waitFor("the vobe", () -> Cache.getInstance().getPoll("pollpid01") != null);
 
         Context context = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The vobe created from the second phone may already have posted a notification of its
+        // own, so the list is taken before the chat notification to tell the two apart.
+        List<Notification> earlier = new ArrayList<>(shadowOf(notifications).getAllNotifications());
         GcmIntentService.createNotification(context, "Lunch", "Bob: Hi",
                 new Intent(context, ChatActivity.class).putExtra("chatPid", "pollpid01"));
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Takes the first notification posted and launches the intent saved in its content
-        // PendingIntent, as a tap would.
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        // Takes the notification the call above posted and launches the intent saved in its
+        // content PendingIntent, as a tap would.
+        Notification notification = postedSince(shadowOf(notifications).getAllNotifications(), earlier);
+        assertNotNull("the tap intent of the chat notification", notification.contentIntent);
         device.launch(shadowOf(notification.contentIntent).getSavedIntent());
 
         device.waitForActivity(ChatActivity.class);
@@ -71,4 +80,19 @@
         device.back();
         device.waitForActivity(MainActivity.class);
     }
+
+    /**
+     * Returns the one notification in the current list that was not in the earlier one, and fails
+     * if there is none or more than one.
+     */
+    private static Notification postedSince(List<Notification> current, List<Notification> earlier) {
+        List<Notification> posted = new ArrayList<>();
+        for (Notification notification : current) {
+            if (!earlier.contains(notification)) {
+                posted.add(notification);
+            }
+        }
+        assertEquals("notifications posted for the chat message", 1, posted.size());
+        return posted.get(0);
+    }
 }
